The spectrum analyzer info response carries two yes/no fields, whether the analyzer is sweeping and whether it supports delay times. Both are held as raw bytes, so every caller has to decide for itself what counts as true and what byte to write for true or false. One caller may test for 1 while another treats any non-zero value as true, and they will disagree on the same packet. Callers need a plain true/false way to read and set these two fields. The byte accessors and the wire format must stay exactly as they are.

The object keeps `isSweeping` and `supDelayTime` as `Optional<Byte>`, matching their INT8 entries (ids 33 and 35) in `DATA_FIELDS`. The comment on the `isSweeping` map entry says plainly that callers read the byte value themselves and that any byte can be set. The javadoc on `isSweeping` describes it as true or false, and `supDelayTime` is documented as "If spectrum supports delay times". Both are flags in meaning and bytes in storage, and nothing in this class connects the two.

That gap pushes a convention onto every user of the class. Reading a flag means unwrapping the Optional, taking the byte and comparing it to something. Writing one means choosing which byte stands for true. None of this is hard, but the answer should be settled once, next to the field, rather than rebuilt in each caller. Since 0 is the natural false for an INT8 flag, the cleanest rule is that 0 means false and any other byte means true. For writing, true becomes 1 and false becomes 0.

I considered changing the field types to `Optional<Boolean>`, or overloading `setIsSweeping` with a boolean parameter. Changing the types would break existing callers of `getIsSweeping()`. It would probably also break whatever encodes and decodes these objects through the field names in `DATA_FIELDS`, since that code expects the INT8 field to be backed by a byte accessor. Overloading the existing setter name is the lighter option, but any code that finds setters by name could then meet two candidates. So I leave the byte getter, setter and unsetter untouched and add separate accessors under new names: `getIsSweepingFlag()` / `setIsSweepingFlag(boolean)` and `getSupDelayTimeFlag()` / `setSupDelayTimeFlag(boolean)`. They work on the same backing Optional, so the two views can never drift apart and the stored value is still a single byte.

The getter maps the Optional instead of unwrapping it. An unset field stays empty rather than reading as false. That matters most for `supDelayTime`, which is optional in `DATA_FIELDS`: "absent" and "explicitly 0" are different statements from the device. The boolean setter writes `Optional.of(flag ? (byte) 1 : (byte) 0)`. The conditional has type byte and boxes to `Byte`, so the Optional type matches the field without any cast on the Optional.

Here is one example. Suppose a decoded packet sets `isSweeping` to the byte -1 (0xFF on the wire). Today `getIsSweeping()` returns `Optional[-1]`, and a caller testing `== 1` would call the analyzer idle. With the new accessor, `getIsSweepingFlag()` returns `Optional[true]`, and `getIsSweeping()` still returns `Optional[-1]`. In the other direction, calling `setSupDelayTimeFlag(false)` on a fresh object leaves `getSupDelayTime()` at `Optional[0]` and `getSupDelayTimeFlag()` at `Optional[false]`. Before that call both are empty.

The two comments in the static block need updating too. The comment on entry 33 says callers read the byte themselves, which stops being the only option. I reword it so that the byte accessors still keep any byte, while the flag accessors read any non-zero byte as true and write 1 or 0. The entry 35 comment says it is held as a Byte like `isSweeping`, and I extend it to mention the same flag accessors. `DATA_FIELDS`, `toString` and the constructor stay as they are. `toString` keeps printing the raw byte, which is the more faithful view of what was received.

A test should cover the three read cases for each flag: empty stays empty, 0 reads false, and both 1 and a non-one value such as -1 read true. It should also check that the boolean setter stores exactly 1 or 0 through the byte getter, and that calling the unsetter afterwards empties both views.

The change stays within the file's style. Each accessor is a one-line method with a short javadoc, though Optional chaining is used where the surrounding code only uses `Optional.of` and `Optional.empty`. No new imports are needed, since `Optional` is already imported and the lambda needs nothing else.

@@ -34,14 +34,16 @@
         // Ids 32 to 35 name different fields here than in CtrlInfoInfoRespObject, where 32 is
         // wifiNicCount and 33 is specAnCount.
         map.put(32, new EspPacketField(EspFieldType.INT32, "specAnId", true));
-        // INT8 and held as a Byte, not a boolean. Callers read the byte value themselves, and any
-        // byte can be set.
+        // INT8 and held as a Byte, not a boolean. The byte getter and setter keep any byte value
+        // as it is. The flag accessors offer a boolean view of the same value: any non-zero byte
+        // reads as true, and true is written as 1 and false as 0.
         map.put(33, new EspPacketField(EspFieldType.INT8, "isSweeping", true));
         // This entry refers to CtrlInfoSupportedFrequencyRange.DATA_FIELDS. Reading that field
         // runs that class's static block first, so the map is built before it is stored here.
         // Editing that class's field table changes what this entry refers to.
         map.put(34, new EspPacketField(EspFieldType.OBJ_ARR, "supFreqRanges", true, CtrlInfoSupportedFrequencyRange.class, CtrlInfoSupportedFrequencyRange.DATA_FIELDS));
-        // Optional INT8, held as a Byte like isSweeping.
+        // Optional INT8, held as a Byte like isSweeping, with the same boolean flag accessors.
+        // An unset value stays empty in both views rather than reading as false.
         map.put(35, new EspPacketField(EspFieldType.INT8, "supDelayTime", false));
         
         DATA_FIELDS = Collections.unmodifiableMap(map);
@@ -200,6 +202,16 @@
      * If spectrum analyzer is currently sweeping then true, else false.
      */
     public void unsetIsSweeping() { this.isSweeping = Optional.<Byte>empty(); }
+    /**
+     * If spectrum analyzer is currently sweeping then true, else false. Any non-zero byte reads
+     * as true. Empty when isSweeping is not set.
+     */
+    public Optional<Boolean> getIsSweepingFlag() { return this.isSweeping.map(b -> b.byteValue() != 0); }
+    /**
+     * If spectrum analyzer is currently sweeping then true, else false. Stores 1 for true and
+     * 0 for false in isSweeping.
+     */
+    public void setIsSweepingFlag(boolean isSweeping) { this.isSweeping = Optional.of(isSweeping ? (byte) 1 : (byte) 0); }
 	/**
      * @property 34:supFreqRanges:mandatory
      * Spectrum analyzer supported frequency ranges
@@ -234,6 +246,15 @@
      * If spectrum supports delay times
      */
     public void unsetSupDelayTime() { this.supDelayTime = Optional.<Byte>empty(); }
+    /**
+     * If spectrum supports delay times. Any non-zero byte reads as true. Empty when
+     * supDelayTime is not set.
+     */
+    public Optional<Boolean> getSupDelayTimeFlag() { return this.supDelayTime.map(b -> b.byteValue() != 0); }
+    /**
+     * If spectrum supports delay times. Stores 1 for true and 0 for false in supDelayTime.
+     */
+    public void setSupDelayTimeFlag(boolean supDelayTime) { this.supDelayTime = Optional.of(supDelayTime ? (byte) 1 : (byte) 0); }
     
     /**
      * No field is set on construction. supFreqRanges stays empty until set, and an empty array
